The test home is not reliably reset between tests. When the program leaves a sub-folder in langs, skins, avatars or incoming, the folder and its contents survive the reset. A log that cannot be deleted also stays behind silently, so a later wait on rundll32.log or javaflash.log can pass on an earlier run's text. The recorded exit codes pile up across tests, and the stand-in reference outlives stop(). Each test should start from a truly empty home and fresh exit record, and should fail loudly when that cannot be achieved.

The program is started in the tests' working folder, and startSite lays that folder out before every run. For each of langs, skins, avatars and incoming it lists the folder and calls delete on every entry, and it deletes rundll32.log and javaflash.log. File.delete only removes a plain file or an empty folder. It reports failure through its return value, and that value is ignored here. So any entry of those folders that is itself a non-empty folder stays, with everything it holds. incoming is the likeliest to get nested folders, since received transfers probably land there per sender or per session.

The same silent failure affects the two logs. waitForLog and waitForPage only ask whether the file contains a given text. If the old rundll32.log survives because a stand-in still holds it open on some platform, a wait for " open <url>\n" can succeed on the previous test's line. That test then proves nothing.

Take an example where incoming holds a folder alice that contains one file. Today listFiles returns the folder, delete returns false, and the next test starts with incoming/alice/ and its file. After the fix, the folder's contents go first and then the folder, so incoming is gone before mkdirs recreates it empty. If anything refuses to go, the test fails with a message naming the path. It no longer runs on stale state.

I want one recursive helper that clears a file or folder and fails through the already imported fail when something remains. It should check exists before delete and then trust the return value. A file that is already gone counts as cleared, which matters for the logs on a first run when they do not exist yet. The four home folders are then cleared whole and recreated by the existing mkdirs. The end state is the same as before, just complete: the folder exists and is empty. The helper must not follow symbolic links. If a test or the program ever put a link in the home, listFiles would go through it and the recursion would delete outside the working folder. So it recurses only into entries that Files.isSymbolicLink says are not links, and a link is deleted as an entry of its own. I considered Files.walk with a sorted delete, but it also needs care around links, and it throws mid-walk on the first failure instead of giving one clear message. A few lines of recursion in the file's own style are plainer.

The second leak is exits. It is a static list that guardExit's security manager appends to, and nothing ever empties it. If one test guards exits and the program calls System.exit(0), the next test that guards and then checks exits starts with [0] already in it. An assertion like "the program asked to exit with 1" could then be judged against a stale entry. The natural point to reset it is guardExit itself: the list then means the exits seen since this guard was set up. Clearing it in stop() instead would throw away the record before a test that stops first and asserts afterwards has looked at it. The comment on guardExit says exits are recorded until stop(). I reword it to say the record starts empty when the guard is set.

The third leak is site. stop() stops the stand-in but keeps the reference. A second stop(), for example from an @After following a test that already stopped, would stop the same server again. A later test that never called startSite would also find a dead stand-in through ask() instead of a clear null. Setting site to null after stopping it keeps stop() safe to call twice and makes stale use obvious.

Nothing a caller relies on changes in shape. startSite, stop and guardExit keep their signatures, exits remains the same public list object, and the home's final layout after startSite is unchanged when every deletion succeeds. A test worth having would put a nested folder with a file in incoming, call startSite, and assert that incoming is empty. Another would call guardExit twice around a refused exit and assert that exits is empty after the second call.

@@ -50,18 +50,30 @@
 	public static void startSite(File data) throws Exception {
 		for (String dir : new String[] { "langs", "skins", "avatars", "incoming" }) {
 			File d = new File(dir);
-			File[] files = d.listFiles();
-			if (files != null)
-				for (File f : files)
-					f.delete();
+			clear(d);
 			d.mkdirs();
 		}
-		new File("rundll32.log").delete();
-		new File("javaflash.log").delete();
+		clear(new File("rundll32.log"));
+		clear(new File("javaflash.log"));
 		Files.copy(new File(BASEDIR, "stubs/home/skins/_empty.jpg").toPath(), new File("skins/_empty.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Files.copy(new File(BASEDIR, "stubs/home/desktop.png").toPath(), new File("desktop.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		site = new SiteServer(data, 0);
 		setRegistry(site.getHome());
+	}
+
+	/**
+	 * deletes a file, or a folder with all it holds; links are removed but never followed. Fails the
+	 * test if anything stays, so that no test runs on what an earlier one left in the home
+	 */
+	static void clear(File f) {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] files = f.listFiles();
+			if (files != null)
+				for (File child : files)
+					clear(child);
+		}
+		if (f.exists() && !f.delete())
+			fail("could not clear " + f.getPath() + " from the home");
 	}
 
 	/** the registry values an installer writes; null leaves them out */
@@ -103,12 +115,18 @@
 
 	public static void stop() {
 		System.setSecurityManager(null);
-		if (site != null)
+		if (site != null) {
 			site.stop();
-	}
-
-	/** System.exit is recorded in exits, and refused, until stop() */
+			site = null;
+		}
+	}
+
+	/**
+	 * System.exit is recorded in exits, and refused, until stop(); exits starts empty here, so it holds
+	 * only what this guard saw
+	 */
 	public static void guardExit() {
+		exits.clear();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 			}
